The sound track view always draws the same fixed waveform: bar heights come from a hard-coded eight-bar pattern. A screen that trims a real audio clip cannot show the clip's actual loudness, so users pick a segment without seeing where the quiet and loud parts are.

Callers need a way to supply their own bar heights as fractions of the view height. The pattern should repeat when there are more bars than values. Out-of-range values must not draw outside the view. Passing nothing must restore today's look. The highlighted window must keep exactly covering the gray bars beneath it.

The view draws two layers of rounded bars. drawAllTrack paints every bar gray, and drawSelectTrack then paints the selected window in yellow on top. Both loops get each bar's height the same way: a switch on i % 8 that maps 0 to 0.6, 1 to 0.74, 2 to 0.88, 3 to 0.8, 4 to 0.6, 5 to 0.74 and 7 to 0.74. Index 6 has no case and keeps the initial factor of 1. The factor is multiplied by the measured height, and the bar is centred vertically. So the waveform is decoration only. Nothing a caller passes can change it, and the two switches must be kept in step by hand, or the yellow bars stop matching the gray ones.

The missing piece is a way to say what each bar's height should be. For a clip trimmer that means per-bar amplitudes, probably computed by the caller from decoded audio and normalised to 0..1. I want a public setter that takes a float array of fractions. The view should draw with those values and fall back to the current eight-value pattern when nothing is supplied.

First, I turn the switch into data. A static DEFAULT_TRACK_HEIGHTS array holds 0.6, 0.74, 0.88, 0.8, 0.6, 0.74, 1 and 0.74. The 1 at index 6 makes the former implicit default explicit. An instance field trackHeights starts out pointing at that array. A private helper, getTrackHeightFactor, returns the factor for a bar index by taking the index modulo the array length. Both draw loops call this helper in place of the switch. For the default array that modulo is the same i % 8 as before, so the default drawing is unchanged bar for bar.

Keeping one lookup for both loops matters beyond tidiness. The comment in drawSelectTrack says it uses the absolute bar index so each yellow bar exactly covers the gray one. With a single helper, that guarantee holds for any array a caller supplies, not just the built-in one.

I could have added a second, parallel code path in each draw method that is used only when custom heights are set, leaving the switches in place. That would keep two sources of truth and make the covering guarantee depend on four blocks staying consistent. Turning the pattern into an array removes the duplication and the special case at once.

I also considered a callback that supplies a height for each index on demand. The pattern of the code argues against it. Heights are read on every draw for every bar, and a plain array is what callers are most likely to have after analysing audio. A callback would also make the behaviour for out-of-range values harder to pin down.

The setter is setTrackHeights(float[] heights), annotated @Nullable like the constructor parameters. A null or empty array restores DEFAULT_TRACK_HEIGHTS, which gives callers a simple way back to today's look. Otherwise the array is copied, so a caller that reuses its buffer cannot change the drawing behind the view's back. Each value is clamped while copying. Anything that is not greater than 0 becomes 0, and anything above 1 becomes 1.

Writing the lower test as !(h > 0) is deliberate: it also catches NaN. NaN would otherwise pass through both comparisons and yield a NaN rectangle. After storing the copy, the setter calls postInvalidate, in line with setTrackPosition and setSelectTrackCount, so it is safe to call off the UI thread.

Clamping rather than rejecting follows the rest of the class, which corrects values instead of throwing. updateSelectRect clamps startTrack, and measureWidth caps AT_MOST sizes. The upper clamp has a concrete reason. A factor above 1 would give realTrackHeight larger than screenHeight, so (screenHeight - realTrackHeight) / 2 turns negative and the bar pokes out above and below the view.

The setter does not touch trackCount, selectTrackCount, startTrack or selectedRect. The number of bars still comes from the width in onMeasure, and the heights only shape them. An array shorter than trackCount repeats. An array longer than trackCount simply has its tail unused; it is not rescaled. I document that in the setter's javadoc so callers know to resample their amplitudes to getTrackCount() after layout if they want a one-to-one mapping.

One edge case is a negative index. setTrackPosition stores whatever it is given without clamping, so startTrack can be negative if a caller misuses it, and drawSelectTrack then iterates from that negative index. Java's % keeps the sign of the dividend, so a bare index % length would be negative and throw ArrayIndexOutOfBoundsException. Today the switch just falls through to the default factor of 1. To keep a bad position from crashing the draw, the helper adds the length when the remainder is negative. Index -1 with the default array then reads index 7, 0.74, rather than 1. That is a small visual difference only in a case that was already wrong, and it is far better than an exception in onDraw.

Two examples with a measured height of 100 show the effect. Under the present lines, bar 2 gets factor 0.88, so an 88 px bar spanning 6 to 94, and bar 6 gets 1, spanning 0 to 100. With no custom heights, the new lines give exactly the same values, because the default array reproduces the switch. After setTrackHeights(new float[]{0.3f, 1.5f}), bar 2 reads index 0, factor 0.3, a 30 px bar spanning 35 to 65. Bar 1 reads 1.5, which was clamped to 1, so it spans 0 to 100 instead of spilling to -25 and 125. A following setTrackHeights(null) brings bar 2 back to 0.88.

A few comments need mending. The class header says the heights repeat every eight bars, which now holds only for the default. I reword it to say the pattern repeats and that eight bars is the default. The comment in drawSelectTrack about index 6 having no case describes a switch that no longer exists, so it goes; the same fact now sits on the default array's comment. The covering comment stays true and stays.

Tests should pin down four things. With no call to the setter, the factors for indices 0 to 7 equal the old switch values, including 1 at index 6, and index 8 wraps to 0.6. A custom array of length two alternates its values across bars, and values of -0.5, NaN and 2 are stored as 0, 0 and 1. Mutating the caller's array after the call does not change a later lookup, and null and empty arrays both restore the default. Finally, a negative start index does not throw during drawing.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of equally spaced rounded bars whose heights repeat every eight bars, with a
+ * Draws a row of equally spaced rounded bars whose heights follow a repeating pattern of fractions
+ * of the view height (eight bars by default, replaceable through setTrackHeights), with a
  * highlighted window of selectTrackCount consecutive bars that the user can drag sideways.
  * onMeasure derives the bar count by dividing the width by one bar plus one gap. calcSelectRect
  * and updateSelectRect turn the start bar into the pixel rectangle selectedRect, which is also the
@@ -36,6 +37,13 @@
      * Passed straight to drawRoundRect, so this radius is in pixels.
      */
     private static final int DEFAULT_TRACK_ROUND_RADIUS = 8;
+    /**
+     * Default height of each bar as a fraction of the view height, repeated every eight bars;
+     * index 6 keeps the full height.
+     */
+    private static final float[] DEFAULT_TRACK_HEIGHTS = {
+            0.6f, 0.74f, 0.88f, 0.8f, 0.6f, 0.74f, 1f, 0.74f
+    };
 
     private int trackCount;                     //音轨的总个数
     private int selectTrackCount;               //被选择的音轨的个数
@@ -43,6 +51,7 @@
 
     private int trackWidth;                     //每段音轨的宽度，不包括分割线的宽度
     private int dividerWidth;                   //每段音轨的分割线宽度
+    private float[] trackHeights = DEFAULT_TRACK_HEIGHTS; //每段音轨高度占控件高度的比例，循环使用
 
     private RectF selectedRect = new RectF();   //被选择音轨的区域
     private float fixedOffset;                  //被选择的音轨的固定长度;
@@ -113,6 +122,33 @@
         calcSelectRect();
         postInvalidate();
 
+    }
+
+    /**
+     * 设置每段音轨的高度比例
+     *
+     * @param heights 每个值是音轨高度占控件高度的比例，超出0到1的值会被截取；音轨数量多于数组长度时循环使用，
+     *                多余的值不会被使用；传入null或空数组时恢复默认的高度
+     */
+    public void setTrackHeights(@Nullable float[] heights) {
+        // The array is copied so later changes by the caller do not alter the drawing; values
+        // outside 0 to 1, and NaN, are clamped so a bar never leaves the view's height.
+        if (heights == null || heights.length == 0) {
+            trackHeights = DEFAULT_TRACK_HEIGHTS;
+        } else {
+            float[] copy = new float[heights.length];
+            for (int i = 0; i < heights.length; i++) {
+                float h = heights[i];
+                if (!(h > 0)) {
+                    h = 0;
+                } else if (h > 1) {
+                    h = 1;
+                }
+                copy[i] = h;
+            }
+            trackHeights = copy;
+        }
+        postInvalidate();
     }
 
     /**
@@ -241,33 +277,7 @@
         // Uses the absolute bar index for the height pattern, so each highlighted bar exactly
         // covers the gray bar beneath it.
         for (int i = startTrack; i < startTrack + selectTrackCount; i++) {
-            float trackHeight = 1;
-            // Index 6 of each group of eight has no case and keeps the full height factor of 1.
-            switch (i % 8) {
-                case 0:
-                    trackHeight = 0.6f;
-                    break;
-                case 1:
-                    trackHeight = 0.74f;
-                    break;
-                case 2:
-                    trackHeight = 0.88f;
-                    break;
-                case 3:
-                    trackHeight = 0.8f;
-                    break;
-                case 4:
-                    trackHeight = 0.6f;
-                    break;
-                case 5:
-                    trackHeight = 0.74f;
-                    break;
-                case 7:
-                    trackHeight = 0.74f;
-                    break;
-                default:
-                    break;
-            }
+            float trackHeight = getTrackHeightFactor(i);
             float realTrackHeight = screenHeight * trackHeight;
 
             // Bars are centred vertically: a height of 100 with factor 0.6 gives a 60 px bar
@@ -288,32 +298,7 @@
         int startWith = 0;
         int screenHeight = getMeasuredHeight();
         for (int i = 0; i < trackCount; i++) {
-            float trackHeight = 1;
-            switch (i % 8) {
-                case 0:
-                    trackHeight = 0.6f;
-                    break;
-                case 1:
-                    trackHeight = 0.74f;
-                    break;
-                case 2:
-                    trackHeight = 0.88f;
-                    break;
-                case 3:
-                    trackHeight = 0.8f;
-                    break;
-                case 4:
-                    trackHeight = 0.6f;
-                    break;
-                case 5:
-                    trackHeight = 0.74f;
-                    break;
-                case 7:
-                    trackHeight = 0.74f;
-                    break;
-                default:
-                    break;
-            }
+            float trackHeight = getTrackHeightFactor(i);
 
             float realTrackHeight = screenHeight * trackHeight;
 
@@ -328,6 +313,18 @@
         }
     }
 
+    /**
+     * Returns the height of the bar at index as a fraction of the view height; the pattern repeats
+     * when there are more bars than values. A negative index wraps instead of failing.
+     */
+    private float getTrackHeightFactor(int index) {
+        int position = index % trackHeights.length;
+        if (position < 0) {
+            position += trackHeights.length;
+        }
+        return trackHeights[position];
+    }
+
     public int dp2px(int dp) {
         Resources r = getContext().getResources();
         float scale = r.getDisplayMetrics().density;
